The two after-sale tests that wait for the download page to finish repeat the same steps. Only the profile test then checks that the page says 下载完成, while the firmware test goes straight to the file. Both should share one wait and one check, so a stalled download fails clearly.

Both tests build DownLoadDeviceConfigFileActivity from the intent called next, look up tvHint and settle until its text equals 下载完成. These three statements are the same in both places. The profile test then asserts that text, but the firmware test does not: its next statement compares the bytes of 2.0.1.bin with the expected ones. The copies have already drifted apart, and the firmware one is the weaker.

The missing check matters if the wait ends without the condition being met. The profile test asserts the same text right after settling, so settle probably gives up quietly after a while instead of failing; that still has to be checked in CloudTestSupport. Suppose the hint is still empty at that point. Today the firmware test goes on to Files.readAllBytes and fails with a missing-file exception, or with an array mismatch if only part of the file is there. Neither says that the page never finished. With the shared step, the same run stops at an assertEquals that expects 下载完成 and shows the empty text it got. When the hint does read 下载完成, both tests go on to their file checks as they do now.

I put the opening, the wait and the assertion into one private static helper, finishDownload, which takes the intent. Copying the missing assertion into the firmware test would close the gap, but it would leave two copies free to drift again. The helper returns nothing, because neither test uses the page or the hint once the download is done. What each test expects of its file stays in that test, since one looks for text in PV2001 and the other compares raw bytes.

The helper sits beside downloads(), which both tests also rely on. The lambda only captures hint, which is assigned once, so it compiles in a static method as it does now. No check is lost: the profile test keeps its assertion through the helper, and the firmware test gains one. No further test is needed, as these two exercise the helper with a profile and with a firmware package.

@@ -154,11 +154,7 @@
         Intent next = productIntent(DownLoadDeviceConfigFileActivity.class);
         next.putExtra("oldMac", "A0B1C2000001");
 
-        Activity page = Robolectric.buildActivity(DownLoadDeviceConfigFileActivity.class, next).setup().get();
-        TextView hint = page.findViewById(R.id.tvHint);
-        CloudTestSupport.settle(() -> "下载完成".equals(hint.getText().toString()));
-
-        assertEquals("下载完成", hint.getText().toString());
+        finishDownload(next);
         String saved = new String(Files.readAllBytes(new File(downloads(), "PV2001").toPath()), StandardCharsets.UTF_8);
         assertTrue(saved.contains("lic-1") && saved.contains("PV2001"));
         synchronized (cloud.store()) {
@@ -191,9 +187,7 @@
                 .getJSONArray("shanghai").getString(0));
         next.putExtra("otaVersionName", "2.0.1");
         next.putExtra("productKey", "PK2001");
-        Activity page = Robolectric.buildActivity(DownLoadDeviceConfigFileActivity.class, next).setup().get();
-        TextView hint = page.findViewById(R.id.tvHint);
-        CloudTestSupport.settle(() -> "下载完成".equals(hint.getText().toString()));
+        finishDownload(next);
         assertArrayEquals(bin, Files.readAllBytes(new File(downloads(), "2.0.1.bin").toPath()));
     }
 
@@ -428,6 +422,14 @@
         return dir;
     }
 
+    /** Opens the download page with the intent and waits until it says that the download is complete. */
+    private static void finishDownload(Intent intent) {
+        Activity page = Robolectric.buildActivity(DownLoadDeviceConfigFileActivity.class, intent).setup().get();
+        TextView hint = page.findViewById(R.id.tvHint);
+        CloudTestSupport.settle(() -> "下载完成".equals(hint.getText().toString()));
+        assertEquals("下载完成", hint.getText().toString());
+    }
+
     /** The intent the product choice opens an after-sale page with: the product model as "json". */
     private static Intent productIntent(Class<? extends Activity> page) {
         ProductModelDTO model = new ProductModelDTO();
